When a club help page is opened before its address has arrived from the server, the fragment starts fetching it but hands back an empty or null value, and nothing tells the caller when the address comes in. The user has to tap again. Callers should be able to ask for a help page and be answered once the address is known, immediately if it already is, or with an empty string if it cannot be obtained. Only the latest request needs an answer, and none should come after the view is gone. The existing lookup must behave as today.

The lookup by page number, getHelpUrl, answers on the spot. Its own comment states the contract: pages 1, 2, 4 and 5 return the cached address when there is one and otherwise start a request and return "", while page 3 starts the request and returns the field as it stands, possibly null. The request is useful only to a later call, because the caller that triggered it has already received its answer.

The other half of the gap is in onSuccess. It copies the addresses out of the response into the fields and breaks. onError does nothing at all. So neither outcome reaches whoever asked, and the fragment keeps no record that anyone did. The missing piece is a memory of the waiting caller and a point at which to answer it.

Take page 5 with nothing cached. Today getHelpUrl(5) starts the request and returns "". Suppose the response then carries "u5" for the badge page: the field becomes "u5", and nothing else happens until someone calls getHelpUrl(5) again. With loadHelpUrl(5, listener), the page and listener are stored, the same request starts, and onSuccess ends by calling onHelpUrl(5, "u5"). If "u5" is already cached, the listener gets it inside the loadHelpUrl call and no request goes out.

I leave getHelpUrl's results alone. The two club child fragments call it for pages 1 to 5 and use the returned string, so making it wait or changing its null for page 3 would alter what they get. A separate entry point lets them move over one at a time. The only thing I touch in that method is its comment, which should point to the new way of waiting for a missing address.

It is tempting to have the delivery step call getHelpUrl, since it already maps pages to fields. That would be wrong when a response arrives without the wanted address: the lookup would immediately send another request while I am only trying to report the result. I therefore want a plain read, findHelpUrl, with no side effect. It does repeat the page mapping, which is a small cost. Folding both into one would mean rewriting the old switch while preserving its differing null and "" results, and that is more risk than this feature deserves.

One waiting caller is enough. These addresses lead to pages the user opens, so if two entries are tapped in quick succession, probably only the last should open. A newer loadHelpUrl call overwrites the stored page and listener, and the older one gets no answer. A queue would invite several pages opening at once. The replacement rule belongs in the comment on the field, since a caller would otherwise reasonably expect every call to be answered.

Failure needs an answer too, or a caller showing a waiting state would be stuck. onError with the HelpUrl tag runs the same delivery, and so does a successful response that leaves the wanted field empty, because the assignments in onSuccess sit inside conditions that may not hold. In both cases the listener receives "", and a null field is turned into "" so the listener has one value to test. A page outside 1 to 5 can never be satisfied, so it is answered with "" at once and causes no request: loadHelpUrl(7, listener) leads straight to onHelpUrl(7, "").

Ordering matters in the delivery. I clear the stored listener before calling it, so a listener that asks again from inside its callback registers a fresh wait and does not have it wiped afterwards. Clearing also means that if two requests overlap, the second response merely refreshes the fields and does not call the listener twice. The remaining imprecision is that an earlier request failing while a newer one is still running answers the waiting caller with "" early. I accept that, since the caller can simply ask again.

The listener probably belongs to a child fragment, and answering it after this fragment's view has been destroyed could open a page from a screen that is no longer there. Dropping it in onDestroyView covers that. Whether the request itself is cancelled at that point depends on BaseApi and still has to be checked, but with the listener gone a late response has nobody to call either way.

A test should pin down five things: a cached address is delivered immediately without a request; a missing one is delivered exactly once after onSuccess; onError for the HelpUrl tag yields ""; a second call before the response leaves only the second listener answered; and nothing is delivered after onDestroyView. It should also confirm that getHelpUrl(3) still returns null and getHelpUrl(5) still returns "" when nothing is cached, since callers depend on that lookup staying as it is.

@@ -43,6 +43,19 @@
      * Request tag handed to BaseApi and matched again in onSuccess to pick out this response.
      */
     private static final int HelpUrl = 9;
+    /**
+     * The one caller waiting for a help URL, null when nobody waits. A newer loadHelpUrl call
+     * replaces an older one, which then gets no answer.
+     */
+    private OnHelpUrlListener helpUrlListener;
+    private int helpUrlPage;
+
+    /**
+     * Receives the answer to loadHelpUrl. The url is "" when none could be obtained.
+     */
+    public interface OnHelpUrlListener {
+        void onHelpUrl(int page, String url);
+    }
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not call back into a screen that is gone.
+        helpUrlListener = null;
+        super.onDestroyView();
+    }
+
     private void getClubHelpUrl() {
         BaseParameter baseParameter = BaseParameter.getHashMap();
         BaseApi baseApi = new BaseApi(this, (RxAppCompatActivity) mContext, HelpUrl, false,
@@ -106,7 +126,7 @@
         // Pages 1, 2, 4 and 5 return the cached URL when present; otherwise they start a new
         // request and fall through to the "" at the end. Page 3 starts the request when empty and
         // then returns the field as it stands, which can be null. Any other page number returns
-        // "".
+        // "". Use loadHelpUrl to be told when a missing URL arrives.
         switch (page) {
             case 1:
                 if (!TextUtils.isEmpty(page_club_introduction)) {
@@ -145,6 +165,48 @@
 
         }
         return "";
+    }
+
+    /**
+     * Answers the listener with the URL of the page (numbered as in getHelpUrl): at once when it
+     * is cached or the page is unknown, otherwise when the request started here has ended.
+     */
+    public void loadHelpUrl(int page, OnHelpUrlListener listener) {
+        helpUrlPage = page;
+        helpUrlListener = listener;
+        if (page >= 1 && page <= 5 && TextUtils.isEmpty(findHelpUrl(page))) {
+            getClubHelpUrl();
+        } else {
+            deliverHelpUrl();
+        }
+    }
+
+    // Only reads the cached field; unlike getHelpUrl it never starts a request.
+    private String findHelpUrl(int page) {
+        switch (page) {
+            case 1:
+                return page_club_introduction;
+            case 2:
+                return page_club_join_introduction;
+            case 3:
+                return page_club_plate_introduction;
+            case 4:
+                return page_club_map_introduction;
+            case 5:
+                return page_club_badge_introduction;
+            default:
+                return "";
+        }
+    }
+
+    private void deliverHelpUrl() {
+        OnHelpUrlListener listener = helpUrlListener;
+        // Cleared before the call, so the listener may ask again from inside it.
+        helpUrlListener = null;
+        if (listener != null) {
+            String url = findHelpUrl(helpUrlPage);
+            listener.onHelpUrl(helpUrlPage, url == null ? "" : url);
+        }
     }
 
     @Override
@@ -164,12 +226,15 @@
                     }
 
                 }
+                deliverHelpUrl();
                 break;
         }
     }
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-
+        if (tag == HelpUrl) {
+            deliverHelpUrl();
+        }
     }
 }
